Resumed downloads can be marked failed even though the whole file arrived. When the server answers a ranged request without a Content-Length, the catalogue's media size is used as the total, and the bytes already on disk are then added to it a second time. The transfer ends below 100 percent and is recorded as FAILED. A transfer whose size cannot be learned at all is also always recorded as failed, because its percentage comes out negative. A stream that completes normally should count as a success in both cases.

The read loop in downloadActualFile marks a transfer as SUCCESS only when downloadPercentage equals 100. That percentage is 100*mDownloaded/mTotalDownloadSize. So the outcome depends entirely on how mTotalDownloadSize is built, and it is built from two sources that mean different things. conn.getContentLength() gives the length of this reply. On a 206 that is only the remainder, and the resumed branch makes up for it by adding localFile.length(). When the server sends no length, the code falls back to Long.parseLong(dwn.mWig.sMediaSize). That value is the full size of the item, which is also how onStartCommand uses it when it computes the initial percentage of a partial file. The resumed branch cannot tell the two sources apart and adds the local length to both.

Take 400000 bytes on disk, sMediaSize "1000000", and a 206 reply without Content-Length that delivers the missing 600000 bytes. Today the total becomes 1400000 and mDownloaded ends at 1000000, so the last percentage is 71. The stream ended normally, bContinueDownloading is true, and the entry is still stored as FAILED. With the fix, the sMediaSize total stays at 1000000, the percentage reaches 100, and the entry is stored as SUCCESS.

The second case is a size that stays at -1 because the server sends no length and sMediaSize does not parse. Dividing by -1 gives negative percentages, so success can never happen. After a resume, -1 plus the local length even produces a small positive total, so the percentage shoots far past 100, and the end is a failure again. A sMediaSize of "0" is worse: the first chunk throws an ArithmeticException. The rest of the file clearly meant to support unknown sizes. The progress bar is set to indeterminate when mTotalDownloadSize == -1, and there is an "Unknown Size" text branch.

My fix is to remember, right after getContentLength(), whether the length came from the server. A local boolean, bLengthFromServer, is enough, because everything that needs it sits in the same try block. The resumed branch adds the local length only when that flag is true. A full size from sMediaSize, or -1, is left as it is. I prefer this to subtracting the local length from sMediaSize up front. That would shift the meaning of mTotalDownloadSize during the storage check and the percent_threshold line, and it would invite a second kind of bookkeeping error.

The storage check needs the same distinction. Its comment says it compares only the remaining bytes. That is true for a server length but false for a sMediaSize total on a resumed transfer, which would make the check demand the full size again. I compute the needed space separately. It is the total, minus the local length when the transfer is resumed and the total is not from the server, clamped at 0. The -1 test on mTotalDownloadSize stays as it is, and the comment is rewritten to match.

In the loop, the percentage and dwn.iPercent are computed only when mTotalDownloadSize is positive. Otherwise downloadPercentage stays 0. It is then never greater than previous, so the progress notification is not refreshed for such a transfer. Before, with a fresh unknown-size transfer the value was negative and never greater than 0 either, so nothing a user sees gets worse. At the end of the stream, success becomes "percentage is 100, or the size is unknown or non-positive and mDownloaded is above zero". The existing rule that zero received bytes means FAILED still applies. A size that is known but not reached still fails, exactly as today.

Some things stay unchanged. The status constants, the values saved through saveDownloadStatus, the pause and cancel path that breaks before writing, and the Range header are untouched. s_downloadedBytes is still taken before the local length is added, as before. A caller checking DOWNLOAD_STATUS_SUCCESS in its ResultReceiver will now receive it in these two cases instead of DOWNLOAD_STATUS_FAILED. sendFinalBroadcast will then launch the action intent for non-video items, just as it does for any other success.

Tests should cover a resumed 206 reply without Content-Length and a valid sMediaSize, which should end as SUCCESS with iPercent 100. They should also cover a resumed 206 reply with Content-Length, which should keep its current total of local plus reported length. A fresh transfer with no length and an unparseable sMediaSize should end as SUCCESS when bytes arrive, and as FAILED when none do. Finally, a storage check on a resumed sMediaSize transfer should compare only the missing bytes against the usable space.

@@ -644,8 +644,12 @@
 			// On a 206 reply this is only the remaining length; the full size is rebuilt further
 			// down by adding the local length.
 			dwn.mTotalDownloadSize = conn.getContentLength();
-            // When the server gives no length, sMediaSize is used instead; if that fails to parse,
-            // the size stays -1.
+			// True when the length above came from the server and so counts only the bytes of
+			// this reply.
+			boolean bLengthFromServer=(dwn.mTotalDownloadSize != -1);
+            // When the server gives no length, sMediaSize is used instead. It already is the full
+            // size of the file, so the local length is not added to it later. If it fails to
+            // parse, the size stays -1.
             if(dwn.mTotalDownloadSize == -1){
             	try{
 					dwn.mTotalDownloadSize=Long.parseLong(dwn.mWig.sMediaSize);
@@ -658,10 +662,14 @@
             s_downloadedBytes=readableFileSize(dwn.mTotalDownloadSize);
 			dwn.percent_threshold=readableFileSize(5*dwn.mTotalDownloadSize/100);
 			try{
-				// For a resumed transfer this compares only the remaining bytes, because the local
-				// length is added afterwards.
+				// Only the bytes still to come are compared. A server length already counts just
+				// those on a resumed transfer; a full size from sMediaSize has the local length
+				// taken off first.
 				long unusedspace=Environment.getExternalStorageDirectory().getUsableSpace();
-				if(dwn.mTotalDownloadSize != -1 && dwn.mTotalDownloadSize>unusedspace){
+				long neededspace=dwn.mTotalDownloadSize;
+				if(bFileReset && !bLengthFromServer && neededspace > 0)
+					neededspace=Math.max(0, neededspace-localFile.length());
+				if(dwn.mTotalDownloadSize != -1 && neededspace>unusedspace){
 					err_msg="Not enouch storage space on deivce";
 					dwn.iStatus=DOWNLOAD_STATUS_FAILED;
 					bContinueDownloading=false;
@@ -678,10 +686,12 @@
 			{
 				// Appends to the partial file and counts its bytes as already done. Example:
 				// 400000 local plus a reported 600000 gives a total of 1000000, with 400000
-				// already downloaded.
+				// already downloaded. Only a length from the server is a remainder; a full size
+				// from sMediaSize, or an unknown size of -1, is left as it is.
 				fos=new FileOutputStream(localFile, true);
 				dwn.mDownloaded=localFile.length();
-				dwn.mTotalDownloadSize=dwn.mTotalDownloadSize+localFile.length();
+				if(bLengthFromServer)
+					dwn.mTotalDownloadSize=dwn.mTotalDownloadSize+localFile.length();
 			}
 			else
 			{
@@ -719,8 +729,12 @@
 					break;
                 }
 				dwn.mDownloaded = dwn.mDownloaded + bytesRead;
-				downloadPercentage=(int)((100*dwn.mDownloaded)/dwn.mTotalDownloadSize);
-				dwn.iPercent=downloadPercentage;
+				// Without a known positive size there is no percentage; it stays 0, so the
+				// progress notification is not refreshed for such a transfer.
+				if(dwn.mTotalDownloadSize > 0){
+					downloadPercentage=(int)((100*dwn.mDownloaded)/dwn.mTotalDownloadSize);
+					dwn.iPercent=downloadPercentage;
+				}
 				// The notification and receiver are updated only when the whole percentage rises,
 				// which is at most about 100 times per transfer.
 				if(downloadPercentage>previous)
@@ -749,14 +763,14 @@
 				}
 				fos.write(data,0,bytesRead);
 			}
-			// The stream ended without a pause or cancel. Only an exact 100 percent counts as
-			// success.
+			// The stream ended without a pause or cancel. An exact 100 percent counts as success,
+			// and so does a transfer of unknown size that received any bytes.
 			if(bContinueDownloading){
 				fos.flush();
 	            fos.close();
 	            in.close();
 	            
-				if(downloadPercentage==100){
+				if(downloadPercentage==100 || (dwn.mTotalDownloadSize <= 0 && dwn.mDownloaded > 0)){
 					dwn.iStatus=DOWNLOAD_STATUS_SUCCESS;
 					return true;
 				}
